When the startup request fails, or the server answers without a usable result, the refresh panel appears, but the reason only shows in a passing alert. The panel's own text never changes. The failure reason should stay on the panel next to the retry button.

There are three failure paths, and all of them do the same two things. The first is onError. The other two are both in onResponse: one when the parsed JSON has no "rt" object, and one when the result does not parse at all. Each path makes shuaxinLinear visible and calls Alert.open, either with failed_result or with "服务器忙". The panel has a bound shuaxinText view, but nothing in this class ever sets it. So once the alert goes away, the user sees the refresh button with no hint of what went wrong.

I want one private helper that takes the message, puts it into shuaxinText, shows the panel, and opens the alert with the same text. All three paths will call it. The alternative is to add a setText call next to each of the three existing pairs. That would make the repetition worse, and the next failure path would probably forget the text again. The helper keeps the current order: the panel becomes visible, then the alert opens. The alert messages stay exactly as they are now, so the only visible difference is the panel text. The comment in the "rt" branch about the refresh button being the retry path is still true.

Edge cases. failed_result could be null. Alert.open already gets that value today, and TextView.setText treats null as empty text, so nothing new can break. The retry handler in onClick hides the panel before it requests again. A stale message therefore never shows during loading, and the next failure overwrites it. onError still guards loading.finish before it calls the helper, so the panel is shown even if finish throws. Any default text in the layout now gets replaced on failure, which is the point of the change.

Two examples. If onError receives "网络连接超时", today the panel shows its unchanged text and a brief alert shows the message. With the helper, the alert is the same, and the panel keeps reading "网络连接超时" after the alert closes. A success_result of "{}" probably parses to an empty object with no "rt". Today that gives the untouched panel plus a "服务器忙" alert. With the helper, the panel itself reads "服务器忙". A test should check shuaxinText after each of the three paths.

@@ -147,12 +147,10 @@
             }else {
                 // A response without "rt" is treated like a failure, leaving the refresh button as
                 // the way to retry.
-                shuaxinLinear.setVisibility(View.VISIBLE);
-                Alert.open("服务器忙");
+                showRefresh("服务器忙");
             }
         }else {
-            shuaxinLinear.setVisibility(View.VISIBLE);
-            Alert.open("服务器忙");
+            showRefresh("服务器忙");
         }
     }
 
@@ -165,9 +163,18 @@
         }catch (Exception e){
             LogUtil.e("loading finish 失败");
         }
+        showRefresh(failed_result);
+
+    }
+
+    /**
+     * Shows the refresh panel with the given message in its text view, so the reason stays on
+     * screen after the alert is gone, and opens the alert with the same message.
+     */
+    private void showRefresh(String message) {
+        shuaxinText.setText(message);
         shuaxinLinear.setVisibility(View.VISIBLE);
-        Alert.open(failed_result);
-
+        Alert.open(message);
     }
 
     @Override
